Tapping the agent button on a supply message sends a new retail-item request on every tap. Quick double taps fire duplicate requests and show the success toast or failure alert twice. Repeated taps on a message whose request is still running should be ignored.

Right now `onButtonClick` sends every non-share tap straight to `requestAgentItem(msgItem.itemID, position)`. That method builds a `RetailItemRequest` and calls `getRetailItem` with nothing to say a request for that item is already running. The button stays live until the callback arrives. Two taps on item 42 therefore send two requests. On success the view marks the row twice and shows "代理成功，请开始分享" twice. On failure it shows alert 5 twice, with two delayed `showAlert(null, 5)` calls queued. With the change, the second tap on item 42 sends nothing. Once the first callback has come back, a tap on item 42 sends a new request again, which keeps retry after a failure working.

I key the in-flight state by item id and not by position. The position is only captured so the right row gets marked. A list reset can move rows under a pending request, and an item id is what the request is actually about. I also keep the guard in this view rather than disabling the button in `WDIMESupplyMessageAdapter`. `markButtonStatus` probably already owns the button's look, and a debounce here needs no change to the adapter's contract.

The state is a `Set<Long>` field, which needs `HashSet` and `Set` imports next to the existing `ArrayList`/`List` ones. `requestAgentItem` returns early when `add` reports the id is already present. Both `onSuccess` and `onFailure` remove the id first, so a failure frees the item for an immediate retry and the rest of each callback behaves as before. The callbacks probably run on the main thread, since they already call `adapter.notifyDataSetChanged()`, so a plain `HashSet` is enough. `itemId` becomes `final` so the callbacks can use it. One edge case: if the client never calls back, the item stays blocked until the view is rebuilt. I accept that because every path I handle removes it. The method's doc comment gains a sentence about ignored taps.

A test should cover four cases: a second tap on the same item while a request is pending sends no request; taps on two different items send two; after `onFailure`, a tap on the same item sends a new request; after `onSuccess`, the same holds.

@@ -37,12 +37,18 @@
 import com.qualator.network.vap.core.VapCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WDIMESupplyMessageView extends SupplyMessageLayout {
     private RefreshView refreshView;
     private RecyclerView recyclerView;
     private WDIMESupplyMessageAdapter adapter;
+    /**
+     * Item ids whose retail-item request is still running. Taps on those items are ignored.
+     */
+    private final Set<Long> pendingAgentItems = new HashSet<>();
     /**
      * Built last in setupList. onLoginChanged, onClearData and onRetry all go through it, so none
      * of them may run before onInit.
@@ -114,15 +120,21 @@
     /**
      * On success it marks the button at the position captured at click time and redraws. On
      * failure it shows the status message as alert 5, calls showAlert again with null two seconds
-     * later, and redraws.
+     * later, and redraws. While a request for an item is running, further taps for the same item
+     * send nothing; either callback frees the item again.
      */
-    private void requestAgentItem(long itemId, final int position) {
+    private void requestAgentItem(final long itemId, final int position) {
+        // A repeated tap on the same item while its request is still running is ignored.
+        if (!this.pendingAgentItems.add(itemId)) {
+            return;
+        }
         SwordVapApi apiClient = VapCore.getInstance().createService(SwordVapApi.class);
         RetailItemRequest request = new RetailItemRequest();
         request.itemId = itemId;
         apiClient.getRetailItem(request, new VapCallback<RetailItemResponse>() {
             @Override
             public void onSuccess(RetailItemResponse response) {
+                pendingAgentItems.remove(itemId);
                 // Redrawing the whole list afterwards is what makes the row marked by
                 // markButtonStatus appear.
                 adapter.markButtonStatus(position);
@@ -132,6 +144,7 @@
 
             @Override
             public void onFailure(Status status, VapError error) {
+                pendingAgentItems.remove(itemId);
                 showAlert(status.getMessage(), 5);
                 // The delayed call runs on this view's message queue after 2000 ms and passes null
                 // for the same alert id.
